The circle activity page gives no real sign that it is loading. The progress bar is hidden the moment the first load is issued, so on a slow connection the user sees a blank page. When a link inside the page opens another in-app page, nothing shows at all. The indicator should appear when a page starts loading and follow its progress. It should disappear when the page finishes or fails. When there is no page to load, because the group or user id is missing, the bar should still end up hidden, as it does today.

Today `load` sets the two session cookies, calls `mWebView.loadUrl(url)` and then sets `pb_load` to `View.GONE` on the very next line. A comment there says so: the bar is hidden as soon as the load is issued, not when the page finishes. `loadUrl` only queues the navigation, so the bar is hidden before a single byte of the page has arrived. From then on nothing in the fragment touches `pb_load` again. In-app navigations go through `MyWebViewClient.shouldOverrideUrlLoading`, which resets `webInvoke.isFinish` and `webInvoke.newUrl` and calls `view.loadUrl(url)`. They happen with the bar permanently gone. The existing `onPageFinished` override only calls super.

The cause is that nothing connects the bar to the WebView's own loading events. The WebView already reports these through two channels. `WebViewClient` gets `onPageStarted`, `onPageFinished` and `onReceivedError`. A `WebChromeClient` gets `onProgressChanged` with a value from 0 to 100. The fragment installs a `WebViewClient` already and no chrome client. Wiring both into the bar is the natural fix, and it stays entirely within what this fragment owns: the bar and the WebView it sits over.

I considered only moving the `setVisibility(View.GONE)` call from `load` into `onPageFinished`. That is the smallest step, but it leaves two gaps. The bar would never come back for a second page, and it would stay at whatever value the layout gives it rather than moving. A determinate bar that sits still for several seconds looks stuck. Using `onProgressChanged` lets the bar advance. Using `onPageStarted` brings it back for every main-frame navigation, including ones started by page script or a redirect that never pass through the in-app branch of `shouldOverrideUrlLoading`.

I add two small private helpers on the fragment so the five callbacks and `load` don't each repeat the visibility logic. `showProgress(int)` sets the progress value and makes the bar visible if it is not already. `hideProgress()` sets it to `View.GONE`. Both helpers are idempotent. This matters because the end of a load is reported twice: once by `onProgressChanged` reaching 100 and once by `onPageFinished`. Hiding an already hidden bar must be harmless. I also define `PROGRESS_MAX` as 100, matching the range the chrome client reports. `setWebViewSettings` calls `pb_load.setMax(PROGRESS_MAX)` so the scale is right even if the layout sets a different maximum. If the layout's bar is an indeterminate spinner, `setMax` and `setProgress` have no visible effect and only the show and hide behaviour matters, which is still the improvement wanted.

In `setWebViewSettings` I install the new chrome client next to the existing `setWebViewClient` call. `onProgressChanged` hides the bar once the value reaches `PROGRESS_MAX` and otherwise shows it at the reported value. I compare with `>=` rather than equality so an out-of-range value still ends in a hidden bar. `onPageStarted` shows the bar at `view.getProgress()` rather than forcing 0. The reason is order: a progress callback can arrive just before the page-started callback, and resetting to 0 there would make the bar jump backwards. `onPageFinished` keeps its call to super and then hides the bar. I override the four-argument `onReceivedError` too, which is the variant every API level calls for main-frame failures, and hide the bar there. A failed load then does not leave a half-filled bar over an error page. `onPageFinished` normally follows anyway, so this just makes the failure case explicit and immediate.

In the in-app branch of `shouldOverrideUrlLoading` I call `showProgress(0)` before `view.loadUrl(url)`. The user then gets feedback on the tap itself, rather than waiting for `onPageStarted` to be delivered. The bar also drops from the previous page's finished state back to empty. The external branch does nothing to the bar. It hands the link to another app and returns true without loading anything in this WebView, so showing progress there would be wrong.

The delicate part is `load` when there is no URL. `init` only builds `url` and calls `setWebViewSettings` when both `groupId` and `userId` are non-empty. With an empty stored `login_userId`, `url` stays null and no client of any kind is installed. `lazyLoad2` still calls `load`, which still calls `mWebView.loadUrl(url)` with null. If I simply showed the bar before `loadUrl` and relied on the clients to hide it, the bar would stay visible forever in that case. I therefore compute `hasPage` from `TextUtils.isEmpty(url)`. I show the bar at 0 only when there is a page, and hide it after the `loadUrl` call when there is not. That keeps today's outcome for the empty case: the bar ends up gone. I leave the `loadUrl(url)` call itself exactly where it is. Changing what happens with a null URL is outside this task.

The comment above the old `setVisibility(View.GONE)` becomes false, so it goes. In its place is a short explanation of why the bar is hidden at once only when there is no page, and otherwise left for the clients to drive. The cookie handling before it stays as it is: the `removeAllCookie`, the two `setCookie` calls on `AKWebViewActivity.BaseCookieUrl1` and `BaseCookieUrl2`, and the `sync`. The session cookie still reaches the page exactly as now.

Take the first load with group 7 and user 9. Under the present lines, `load` sets the cookies, issues `loadUrl` for `HOST/app-pages/group/activety.html?groupId=7&userId=9` and hides the bar on the same call. The user sees an empty WebView until the page paints. Under the new lines, the bar becomes visible at 0 before `loadUrl`. `onPageStarted` keeps it visible at the WebView's current progress, and `onProgressChanged` moves it through values such as 10, 40 and 80. At 100 it is hidden, and `onPageFinished` hides it again harmlessly.

Take a second example: the page contains an https link to another page on the configured host. Today `isAppPage` returns true, the in-app branch loads it, and the bar, already gone, stays gone for the whole navigation. With the change the bar reappears at 0 on the tap, advances with the new page and is hidden when that page finishes. A mailto link behaves as before. `isAppPage` returns false, an ACTION_VIEW intent is attempted, and the bar is untouched.

With user id empty, `url` is null. Today that gives `loadUrl(null)` followed by the bar being hidden. With the change, `hasPage` is false, so the bar is not shown, `loadUrl(null)` runs as before, and `hideProgress` hides the bar. The result is the same as now.

Callers are unaffected. `SocialCircleDetailActivity` only calls `newInstance(groupId)`, whose signature and arguments bundle stay the same. Nothing public is added or renamed. The `AndroidMethod` bridge, the cache settings and the host matching in `isAppPage` and `sameHost` stay as they are. Adding a `WebChromeClient` does not change JavaScript or cookie behaviour. It only adds the progress channel, plus default handling of alerts and similar calls, which the base class already provides. The new code needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`, placed in order among the existing Android imports.

A test should check four things, probably with an instrumented WebView or a mocked `ProgressBar`. After `load` with both ids set, the bar is visible. A progress report of 50 sets it to 50 and keeps it visible. A report of 100 or a finished page leaves it gone. A received error leaves it gone. It should also check that an in-app link makes the bar visible again at 0. With an empty user id, `load` must end with the bar gone and no client installed.

One timing point still needs checking on a device. `onPageFinished` can sometimes arrive before late sub-resources push the progress back below 100. In that case `onProgressChanged` would briefly show the bar again until it reaches 100 once more. I accept that, because it reflects real loading activity rather than a stale state.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,8 @@
 
 public class SocialCircleActiveFragment extends BaseFragment {
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    // WebChromeClient reports page progress from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
     private ProgressBar pb_load;
     private WebView mWebView;
 
@@ -112,10 +116,18 @@
         // appSessionId
         CookieSyncManager.getInstance().sync();
 
+        // Without a URL init installed no client to report on the load, so the bar is hidden at
+        // once; otherwise it starts empty and the clients move it and hide it when the page is done.
+        boolean hasPage = !TextUtils.isEmpty(url);
+        if (hasPage) {
+            showProgress(0);
+        }
+
         mWebView.loadUrl(url);
 
-        // The progress bar is hidden as soon as loadUrl is issued, not when the page finishes.
-        pb_load.setVisibility(View.GONE);
+        if (!hasPage) {
+            hideProgress();
+        }
     }
 
     /**
@@ -142,6 +154,9 @@
         // AndroidMethod.
         mWebView.addJavascriptInterface(webInvoke, "AndroidMethod");
         mWebView.setWebViewClient(new MyWebViewClient());
+        // The chrome client feeds the page's load progress into pb_load.
+        pb_load.setMax(PROGRESS_MAX);
+        mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
     /**
@@ -152,6 +167,25 @@
     protected void lazyLoad2() {
 
         load();
+    }
+
+    /**
+     * Shows the load indicator at the given progress, from 0 to PROGRESS_MAX.
+     */
+    private void showProgress(int progress) {
+        pb_load.setProgress(progress);
+        if (pb_load.getVisibility() != View.VISIBLE) {
+            pb_load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load indicator; calling it again while hidden does nothing.
+     */
+    private void hideProgress() {
+        if (pb_load.getVisibility() != View.GONE) {
+            pb_load.setVisibility(View.GONE);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -174,6 +208,8 @@
             // describe the new page.
             webInvoke.isFinish = false;
             webInvoke.newUrl = null;
+            // The tap itself brings the indicator back, empty, for the new page.
+            showProgress(0);
             view.loadUrl(url);
             return true;
         }
@@ -213,8 +249,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The WebView's own progress is used so an earlier progress report is not undone.
+            showProgress(view.getProgress());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page should not leave a half-filled bar over the error.
+            hideProgress();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_MAX) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
     }
 }
